Scanning a QR code from an image file fails on the images people most often pick. A full-resolution camera photo is decoded at its full size, and every pixel is then copied into an int array. On a phone this can run out of memory or stall for a long time before any decoding starts. Codes printed light-on-dark, which are common on dark-themed screens and screenshots, are never found at all.

Scanning should keep memory bounded for large photos and should also recognise inverted codes. Ordinary images must still decode, and unreadable or missing files must still fail with the same errors as today.

Today the scan branch of `onMethodCall` opens the file with a `FileInputStream` and passes the stream straight to `BitmapFactory.decodeStream` with no options. Whatever resolution the file has is the resolution of the `Bitmap`. The code then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. It wraps that array in an `RGBLuminanceSource` and a `HybridBinarizer`, and makes a single `QRCodeReader().decode` call with `TRY_HARDER` set. For a 4000×3000 photo that is 12 million pixels held twice: about 48 MB for the ARGB bitmap and another 48 MB for the int array. That is before ZXing builds its own luminance and bit matrices. Memory is the first weakness, and it comes from decoding the image at full size.

The second weakness is that a `ReaderException` from that one attempt goes straight to `result.error`. ZXing's `HybridBinarizer` expects dark modules on a light background. A white-on-black code therefore produces a `NotFoundException` even when the image is perfectly sharp. ZXing already offers a cheap fix: `LuminanceSource.invert()` returns a view with the luminance flipped. A second attempt on that view finds inverted codes without touching the pixel data again.

For memory, the usual Android approach is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`, which allocates no pixels. From the bounds I pick a power-of-two `inSampleSize` so that the longer side ends up at or below a fixed cap. The second pass decodes with that sample size. I put this in a `decodeSampledBitmap(File)` helper, with the stream opening in `openStream`. `openStream` keeps the existing behaviour of turning a `FileNotFoundException` into a `RuntimeException`. Both streams are still closed with `ChannelResultBase.closeQuietly`, as the current single stream is. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper returns null, and the existing `bitmap == null` check sends the same error as before.

I considered another route: keep the full-size decode and scale the `Bitmap` down afterwards. That does not help, because the expensive allocation has already happened by then. Cropping to a region is not possible either, since the caller only gives a path and no hint of where the code is. Sampling during decode is the only option that avoids the large allocation altogether.

The cap is `MAX_SCAN_DIMENSION = 2048`, and `computeSampleSize` doubles the sample size while `Math.max(width, height) / sampleSize` is greater than the cap. For a 4000×3000 photo, the current lines produce a 4000×3000 bitmap and a 12,000,000-element array. Under the new lines, 4000/1 is above 2048, so the sample size becomes 2, and 4000/2 = 2000 is not above it. The bitmap is about 2000×1500 and the array has about 3,000,000 elements, a quarter of the memory. An 8000×6000 image stops at a sample size of 4 and also lands near 2000×1500. A 1920×1080 screenshot stays at a sample size of 1, so ordinary images decode exactly as they do now.

Downsampling does carry a risk. A very small QR code in a huge photo could lose detail once sampling halves its module size. A cap of 2048 on the longer side keeps codes that take up a reasonable part of the frame well above the few pixels per module that ZXing needs. `TRY_HARDER` is still passed in the hints. I accept this trade-off in exchange for not failing outright on large images. I do not add a full-resolution retry, because that would bring back the same allocation that the change exists to avoid.

After `getPixels` the bitmap is no longer needed, so I call `bitmap.recycle()` right away. This frees the native pixel memory before ZXing starts allocating its own structures and keeps the peak lower. `width` and `height` are read before the recycle, and nothing touches the bitmap afterwards.

The decoding itself moves into `decodeQrCode(LuminanceSource, Hashtable)`. It tries the source as it is, then calls `reader.reset()` and tries `source.invert()`. It returns the text, or null if both attempts throw `ReaderException`. `NotFoundException`, `ChecksumException` and `FormatException` are all subclasses of `ReaderException`, so both catches cover every failure `decode` can raise. The local variable becomes a `LuminanceSource` rather than an `RGBLuminanceSource`, which requires importing `com.google.zxing.LuminanceSource`. The `BinaryBitmap` built in the method body is no longer needed there, because each attempt now builds its own binarizer. The hints table is built exactly as before and passed through unchanged.

In `onMethodCall`, the try/catch around the decode becomes a null check. Null leads to the same `result.error` call with the same code argument as today, and a value leads to `result.success` with the text. A caller on the Dart side sees the same success value for any image no larger than 2048 pixels on its longer side that decodes today, and the same error for images that still hold no code. Beyond that, large photos and inverted codes can now succeed where they previously failed or ran out of memory. The method names, the argument key and the version branch stay as they are.

There are a few edge cases. An image whose bounds cannot be read returns null without a second stream being opened. A file that disappears between the `exists()` check and the open still throws a `RuntimeException`, exactly as now. A normal dark-on-light code still succeeds on the first attempt, so it pays nothing extra. Only images that fail pay for the second, inverted pass. That pass reuses the same luminance data and allocates just an inverted copy of it and the new binarizer's matrices.

A test should check that `computeSampleSize` returns 1 for 1920×1080, 2 for 4000×3000 and 4 for 8000×6000, and 1 for exactly 2048 on the longer side, because the comparison is strict. An instrumented test should decode a generated white-on-black QR image and expect its text. It should also decode a large synthetic image with a code covering most of the frame, and confirm that a non-image file still triggers the unreadable-bitmap error.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -32,6 +33,8 @@
 
 public final class ImageScanPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
+    private static final int MAX_SCAN_DIMENSION = 2048;
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, Hd6015920._se_v1("").intern());
@@ -69,14 +72,7 @@
                 return;
             }
 
-            InputStream inputStream;
-            try {
-                inputStream = new FileInputStream(imageFile);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            ChannelResultBase.closeQuietly(inputStream);
+            Bitmap bitmap = decodeSampledBitmap(imageFile);
             if (bitmap == null) {
                 result.error(Hd6015920._se_v1("").intern() + imagePath, null, null);
                 return;
@@ -85,9 +81,9 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
 
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
             Hashtable hints = new Hashtable<>();
             ArrayList formats = new ArrayList<>();
@@ -96,10 +92,11 @@
             hints.put(DecodeHintType.CHARACTER_SET, Hd6015920._se_v1("").intern());
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-            try {
-                result.success(new QRCodeReader().decode(binaryBitmap, hints).getText());
-            } catch (ReaderException e) {
+            String text = decodeQrCode(source, hints);
+            if (text == null) {
                 result.error(Hd6015920._se_v1("").intern(), null, null);
+            } else {
+                result.success(text);
             }
 
             return;
@@ -107,4 +104,52 @@
 
         result.notImplemented();
     }
+
+    private static InputStream openStream(File imageFile) {
+        try {
+            return new FileInputStream(imageFile);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SCAN_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(imageFile);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        ChannelResultBase.closeQuietly(boundsStream);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = openStream(imageFile);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        ChannelResultBase.closeQuietly(inputStream);
+        return bitmap;
+    }
+
+    private static String decodeQrCode(LuminanceSource source, Hashtable hints) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
